When an item stays the same but part of its contents changes, the adapter can only rebind the whole row. A subclass can decide which items and contents are equal, but it cannot describe what changed, so a row with one changed field is filled in again from scratch.

Let a subclass describe the change, and let a row holder that understands the description update only that part. A holder that cannot apply it must still get a full bind. Taps must always hand over the newest item. Adapters and holders that do not opt in must behave as they do today.

The adapter hands its differ an ItemCallback that answers two questions, whether two objects are the same item and whether their contents match. Both answers go through methods a subclass can override. DiffUtil.ItemCallback has a third question, getChangePayload, which asks what is different about an item that is still the same one. The anonymous callback here leaves it at the library default, which is null, and because the class is anonymous a subclass has no way to reach it.

The consequence shows up at bind time. A null payload means a full change, so the row goes through onBindViewHolder with a position only, and a BarrierHolder receives bind(item) as if the row had just appeared. Everything in the row is set again, however small the change. The default item animator also usually treats such a change as a swap between two holders, which is where a visible flicker tends to come from.

This matters only where sameness and equality are different things. With the defaults both comparisons use equals, so an item that is the same always has the same contents and no change is ever dispatched for it. Subclasses do override these methods, though: ListAdapterItem overrides both areItemsSame and areContentsEqual, and ItemDiffCallback overrides the two methods the callback calls directly. Those adapters probably compare by some identity first and by contents second, which is the case that would benefit.

There are two halves to supply: someone has to describe the change, and someone has to apply it. Describing it belongs next to the comparisons, since it needs the old and the new item together, so I add an overridable changePayload(oldItem, newItem) on the adapter that returns null by default, and the ItemCallback forwards getChangePayload to it. I avoid calling the adapter method getChangePayload, so that a subclass that happens to have a helper of that name does not suddenly take part in diffing.

Applying it belongs to the holder, because the holder knows its own views. The alternative is a second hook on the adapter that receives the holder and the payloads, but this adapter is built from row types, and such a hook would have to sort out holder classes with a chain of instanceof checks in every subclass. A small nested interface, PartialHolder, with a single method bindChanges(item, payloads), keeps that knowledge in the row. I do not put the method on BarrierHolder or ScreenComponentDescriptor, since every existing holder or row type would then be drawn into something it does not need.

bindChanges returns a boolean. A holder may understand some payloads and not others, and the adapter cannot tell which. Returning false means the holder declines, and the adapter then does the ordinary full bind. That makes the failure mode safe: an unfamiliar payload costs a complete rebind, never a row that shows old data. Returning void and trusting the holder would save one check, but it would turn a forgotten case into a stale row.

The entry point is the three-argument onBindViewHolder. RecyclerView's own version ignores the payloads and calls the two-argument method. The override does the same whenever the payload list is empty, the holder is not a PartialHolder, or the holder declines. The call goes to the two-argument method on this object, so a subclass that overrides it still has its version run in all three cases. An adapter that already sends payloads through notifyItemChanged by hand keeps getting full binds until its holder implements the interface.

The tap listener is the part that is easy to get wrong. The present code creates it inside the full bind, and the lambda captures the item found at that position at that moment. If a partial update refreshed the views and stopped there, the row would show the new item while a tap handed the callback the previous one. So I move the listener setup into a private bindTap and call it from both paths, after bind for a full update and after a successful bindChanges for a partial one. With no callback it does nothing, exactly as the current condition does.

Take a subclass that compares by id, with an old item of id 7 and liked false, and a new item of id 7 and liked true. Under the present lines the callback offers no payload, the row is bound with bind(new item), and the listener is replaced along the way. With the new lines, suppose changePayload returns the string "liked". The holder then gets bindChanges(new item, ["liked"]), switches its icon and returns true; bind is not called, and a tap hands over the item whose liked is true.

Now the same pair where the holder recognises only "title" and returns false for "liked". The override falls through to onBindViewHolder(holder, position), which calls bind(new item) if the holder is a BarrierHolder and sets the listener. The result is what the row gets today. If changePayload returns null instead, the payload list is empty and bindChanges is never asked.

Several changes can pile up before RecyclerView gets round to binding. Two quick updates, one to liked and one to the title, can arrive as a list of two payloads in a single call, which is why the interface takes the whole list and not one object. The item passed along is always read from the current list, so a holder should use the payloads to decide what to refresh and take the values from the item. I say so in the interface comment, because a payload carrying a value may already be out of date when a second one follows it.

Recycling needs nothing new. A partial update happens only on a holder that already has a row, and onViewRecycled decides by the holder's type, not by how the row was last bound. The class comment does need to grow, since it says a BarrierHolder gets its item through bind() and a PartialHolder may now be given a change another way.

Tests should drive the three-argument method with a fake holder and pin these cases: an empty payload list gives a full bind, an accepted payload gives bindChanges and no bind, a declined payload gives both in that order, and a holder without the interface gets a full bind whatever the payload. The one I care about most is a tap after an accepted partial update, which must deliver the new item. One more check, through the differ, should confirm that the value returned by changePayload is the one that reaches the holder.

@@ -14,12 +14,29 @@
  * by {@link #differ} (items and contents compare with equals unless a subclass says otherwise).
  * A {@link BarrierHolder} gets its item through bind(); when a callback is given, a tap on a row
  * hands its item to the callback.
+ *
+ * <p>When an item stays the same but its contents change, a subclass may describe the change in
+ * {@link #changePayload}; a {@link PartialHolder} can then update only that part of its row.
+ * Without a payload, or with any other holder, the whole row is bound again.
  */
 public class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** The items shown now, as the last finished diff left them. */
     public static final class State {
         public List items = Collections.emptyList();
+    }
+
+    /** A row holder that can show a change to its item without a full bind. */
+    public interface PartialHolder {
+
+        /**
+         * Updates the parts of the row that the payloads speak of. There can be several payloads
+         * when changes came in quick succession; the item is always the newest one, so values
+         * should be read from it.
+         *
+         * @return true if the row now shows the item, false to have it bound in full instead
+         */
+        boolean bindChanges(Object item, List<Object> payloads);
     }
 
     public final EventCallback2 callback;
@@ -43,6 +60,11 @@
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 return BaseListAdapter.this.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                return BaseListAdapter.this.changePayload(oldItem, newItem);
             }
         });
         this.differ.addListListener((previous, current) -> state.items = current);
@@ -83,6 +105,17 @@
         return areContentsEqual(oldItem, newItem);
     }
 
+    /**
+     * Describes what changed between two versions of the same item, for a {@link PartialHolder}
+     * to apply. Asked only when the items are the same but their contents are not, so it is of
+     * use only to a subclass that tells the two apart.
+     *
+     * @return the description, or null to bind the whole row again
+     */
+    public Object changePayload(Object oldItem, Object newItem) {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -104,15 +137,26 @@
         return descriptors.get(viewType).createHolder(parent);
     }
 
+    /** Offers the payloads to a {@link PartialHolder}; binds in full if there is no taker. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof PartialHolder) {
+            Object item = differ.getCurrentList().get(position);
+            if (((PartialHolder) holder).bindChanges(item, payloads)) {
+                bindTap(holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = differ.getCurrentList().get(position);
         if (holder instanceof BarrierHolder) {
             ((BarrierHolder) holder).bind(item);
         }
-        if (callback != null) {
-            holder.itemView.setOnClickListener(view -> callback.handle(item));
-        }
+        bindTap(holder, item);
     }
 
     @Override
@@ -121,4 +165,11 @@
             ((BarrierHolder) holder).recycle();
         }
     }
+
+    /** Makes a tap hand over this item; needed after every bind, as the listener keeps the item. */
+    private void bindTap(RecyclerView.ViewHolder holder, Object item) {
+        if (callback != null) {
+            holder.itemView.setOnClickListener(view -> callback.handle(item));
+        }
+    }
 }
